The folder-details tests spell out the same steps more than once. Building the details screen for a folder and waiting for its rows is written out in the shared opening helper and again inline in the sort test. Driving the rename dialog (open the popup action, find the input dialog, type a name, confirm) is copied into both rename tests. When the extra name, the dialog tag or the confirm step changes, every copy has to be found and kept in step. Each flow should be written once, and every test should keep exactly the checks it makes today.

Two flows repeat in this test class. The first is starting the details screen: the opening helper builds an Intent carrying "play_list_name", runs Robolectric.buildActivity(...).setup().get(), and then waits with ListHarness.until("folder listed", ...) until the adapter's current list has a given size. The sort test does the same three steps itself, but for "Movies/Shows", with MainAct as the Intent's context, and it waits for 3 rows instead of 2. The only differences are the context, the folder name and the expected row count.

The second flow is the rename. Both rename tests call popup(act, 0, R.id.tv_rename), look up the fragment tagged "inputVideoDialog", cast it to InputDialog, put "renamed" into binding.editText and call onConfirm(). In one copy a comment explains why onConfirm() is called directly. The other copy does not have it. So the copies have already started to drift apart, if only in their comments.

I want one static helper that takes a Context, a folder name and a row count. It builds and sets up the activity, waits under the same "folder listed" message, and returns it. The existing no-argument open() stays, because most tests call it. It still adds video c in Trips first, and then hands RuntimeEnvironment.getApplication(), "Movies/Clips" and 2 to the new overload. The sort test calls the overload with main, "Movies/Shows" and 3.

I keep the Context parameter so the sort test still builds its Intent from MainAct. I could make the helper always use the application context, and that would probably work the same in Robolectric, because the Intent only takes its package from the context. But that would quietly change what the sort test does. Passing the context keeps each test's behaviour as it is today. The parameter type needs android.content.Context imported, and it sorts right after ContentUris.

For the rename I add a helper next to popup that takes the activity, a row position and the new name. It opens the rename action through popup, so it keeps popup's idling before and after the tap. It then finds the dialog by the same tag, types the name, and calls onConfirm() with the existing explanatory comment moved into it.

Order matters in the refused-rename test. Its first video's id goes into harness.media.protectedIds before the popup opens, and that line stays ahead of the new rename call. So the media store still refuses the same rename it refuses now. After the call, that test still waits on harness.io(() -> { }) and then checks "a" in the database and "a|a.mp4" in the media store. The successful rename test still waits until row 1 shows "renamed.mp4" and then checks the path, the title, the row's TextView and "renamed|renamed.mp4".

Here are two concrete cases. Today the sort test builds new Intent(main, ListDetailsAct.class) with "Movies/Shows", sets it up, and waits for size == 3 before reading the titles "yzx". With the change, open(main, "Movies/Shows", 3) does those exact steps and returns the same activity, and the "yzx" assertion runs on it unchanged. Today showsTheFolderWithItsCountAndPlaysIt gets an activity listing a and b from a Clips folder named "Movies/Clips", with c sitting in Trips. With the change, open() still adds c first and then delegates with 2 rows. So a folder filter that leaked would still show three rows, time out the two-row wait, and fail the test as before.

The lambda inside the new helper captures the rows parameter and the local act, and both are effectively final. The instance open() and the static overload differ in their parameters, so they don't clash. No assertion changes, no until message changes, and no test is dropped. The fields first and second, the media-store lookup and the popup helper stay as they are. Every test keeps exactly the checks it makes today, and only the setup and dialog steps now live in one place each.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -56,11 +57,27 @@
         harness.video("c", "Trips", 5000, 100);
         // The folder is named by its stored form "Movies/Clips", the same value the scan writes
         // into the folder column.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListDetailsAct.class)
-                .putExtra("play_list_name", "Movies/Clips");
+        return open(RuntimeEnvironment.getApplication(), "Movies/Clips", 2);
+    }
+
+    /**
+     * Builds the details screen for a folder the way the folders tab starts it, and waits until
+     * the given number of rows has been listed.
+     */
+    private static ListDetailsAct open(Context context, String folder, int rows) {
+        Intent intent = new Intent(context, ListDetailsAct.class).putExtra("play_list_name", folder);
         ListDetailsAct act = Robolectric.buildActivity(ListDetailsAct.class, intent).setup().get();
-        ListHarness.until("folder listed", () -> act.adapter.getCurrentList().size() == 2);
+        ListHarness.until("folder listed", () -> act.adapter.getCurrentList().size() == rows);
         return act;
+    }
+
+    /** Opens the rename action of a row's popup, types the new name and confirms it. */
+    private static void rename(ListDetailsAct act, int position, String name) {
+        popup(act, position, R.id.tv_rename);
+        InputDialog input = (InputDialog) act.getSupportFragmentManager().findFragmentByTag("inputVideoDialog");
+        input.binding.editText.setText(name);
+        // Calls the dialog's confirm handler directly instead of tapping the confirm view.
+        input.onConfirm();
     }
 
     private static RecyclerView list(ListDetailsAct act) {
@@ -112,9 +129,7 @@
         // the details screen is opened only once it has been saved.
         ListHarness.until("sort saved", () -> AppConfig.getConfigPrefs().getInt("sort", 0) == R.id.radioDuration);
 
-        Intent intent = new Intent(main, ListDetailsAct.class).putExtra("play_list_name", "Movies/Shows");
-        ListDetailsAct act = Robolectric.buildActivity(ListDetailsAct.class, intent).setup().get();
-        ListHarness.until("folder listed", () -> act.adapter.getCurrentList().size() == 3);
+        ListDetailsAct act = open(main, "Movies/Shows", 3);
         StringBuilder titles = new StringBuilder();
         for (Video video : act.adapter.getCurrentList()) {
             titles.append(video.title);
@@ -136,11 +151,7 @@
     @Test
     public void renameKeepsTheVideoAndRenamesItInTheMediaStore() {
         ListDetailsAct act = open();
-        popup(act, 0, R.id.tv_rename);
-        InputDialog input = (InputDialog) act.getSupportFragmentManager().findFragmentByTag("inputVideoDialog");
-        input.binding.editText.setText("renamed");
-        // Calls the dialog's confirm handler directly instead of tapping the confirm view.
-        input.onConfirm();
+        rename(act, 0, "renamed");
 
         // In title order the renamed video now follows b.
         ListHarness.until("renamed", () -> "renamed.mp4".equals(act.adapter.getVideo(1).displayName));
@@ -157,10 +168,7 @@
         ListDetailsAct act = open();
         // Marking the first video's id as protected makes the media store refuse the rename.
         harness.media.protectedIds.add(ContentUris.parseId(Uri.parse(first)));
-        popup(act, 0, R.id.tv_rename);
-        InputDialog input = (InputDialog) act.getSupportFragmentManager().findFragmentByTag("inputVideoDialog");
-        input.binding.editText.setText("renamed");
-        input.onConfirm();
+        rename(act, 0, "renamed");
 
         // Waits on an empty io task before the checks, and then expects the old name in both the
         // database and the media store.
